The real-time cool-down currently banks every bit of lag beyond its 200-tick cap and pays it back out over the following ticks. After a long freeze, spam sent after the server has recovered keeps being forgiven for several ticks. Lag carried into a period where the cool-down is skipped (config off, another mod handling it, a vanilla connection) also survives and is paid out when it comes back on. A pause should forgive at most one capped catch-up, and switching the feature off and on should start from a clean slate.

The tick-end injection measures how far the server has fallen behind real time and ticks the three vanilla throttlers extra times to make up for it. The accounting lives in spamkickfix$behind. Each tick it adds the real elapsed time minus one tick, floors the result at zero, and converts whole ticks into `missed`, capped at 200. Then it subtracts only the ticks it actually forgave. The comment says it outright: after a capped catch-up the excess stays and is paid off at up to 200 ticks per tick.

That carried excess is the weakness. The cap exists to limit how much one pause can forgive, but because the remainder is kept, a long pause is not limited at all. It is only spread out. Take a 30 second freeze with nothing carried beforehand. The elapsed time is 30,000,000,000 ns; minus one tick of 50,000,000 that leaves 29,950,000,000 ns, or 599 whole ticks. Today the first tick forgives 200 and leaves 399 ticks' worth in behind. The next normal 50 ms tick adds nothing, so it forgives 200 again and leaves 199. The tick after that forgives the last 199. By then the freeze has long ended, yet for two extra ticks any strikes a player racks up are wiped out by another 200 throttler ticks. The longer the pause, the longer that window of effectively unthrottled chat, command and drop spam lasts.

The fix I want is simple. When a single tick's lag reaches the cap, forgive the cap once and throw the rest away. For the same 30 second freeze the new code forgives 200 on the first tick and sets behind to 0. The following normal tick forgives nothing, as it would on a server that never lagged. Forgiving 200 ticks once is already the most the feature promises for one pause, so nothing is lost for honest players. Whatever they sent during the freeze is cooled by up to ten seconds of vanilla ticking at once.

I consider the alternative the code itself hints at, raising the cap or resetting the throttler counts outright on a long pause, and reject it. Resetting to zero would forgive more than the cap allows for throttlers with higher thresholds. It would also need the accessor's setter called on every throttler. Keeping the cap as the single ceiling is the smaller and more predictable rule. I also give that 200 a name, a unique constant next to the tick length, because it is now used in both the comparison and the call. A bare number repeated twice invites the two drifting apart.

The second leak is the early-return branch. Today it records `now` as lastTick but leaves spamkickfix$behind alone. Consider the real-time cool-down switched off in the config, a connection added to SpamKickFix.VANILLA_OBJECTS, or SpamKickFix.otherModCools() turning true while lag is still banked. That lag sits untouched and is paid out the moment the branch stops being taken. With the excess-banking fix it can be at most a fraction of a tick. Before it, it could be hundreds of ticks. Either way, lag measured before a skipped stretch says nothing about what happens afterwards. So the branch also clears behind, and its comment now states that the later switch neither counts the time spent off as lag nor pays out lag from before.

With both changes, spamkickfix$behind only ever holds a leftover fraction. In the uncapped path it has missed times TICK subtracted, leaving less than one tick. In the capped path and the skipped path it is zeroed. I say as much in the field's Javadoc, replacing the old one-line description, so a later reader doesn't reintroduce banking by accident.

The ordinary path stays the same. A 130 ms tick with nothing carried gives behind 80 ms, `missed` of 1, and a 30 ms remainder, both before and after. That is exactly the example the existing remainder comment uses, so I keep that comment's example and replace its clause about carried excess with the note that the remainder stays below a tick. A tick that runs ahead of real time still floors behind at zero through the unchanged max() call.

One boundary needs care. The old code caps with Math.min, so exactly 200 missed ticks kept its sub-tick remainder. The new test is `missed >= spamkickfix$MAX_CATCH_UP`, so exactly 200 takes the capped branch and drops that remainder. The difference is under 50 ms of forgiveness and only at the exact boundary, which I accept for a single clean rule. I compute `missed` as a long now, since behind divided by TICK can exceed an int's range in principle after an absurdly long pause. I cast to int only in the uncapped path, where it is below the cap.

I also move the lastTick assignment ahead of the branch, so the capped path can return early without duplicating it. Every path still records `now` exactly once per tick. The per-tick decrement of the private command counter at the top of the method is untouched, and the helper that applies `missed` to that counter and the throttlers keeps its loop. It is simply never asked for more than the cap, and its Javadoc says so.

The method's own Javadoc claims "at most 200 at a time" and describes when it is skipped. I update it to name the constant, say that lag beyond the cap is forgotten rather than paid off later, and note that nothing is carried while the cool-down is skipped. No public signature changes. The interface getters and setter still read and write the throttler counts as before, so anything calling them sees the same values except where the banked payout no longer happens.

A test should pin down three things with a controllable clock. First, a 30 second gap forgives 200 on the next tick, and the tick after with a normal 50 ms step forgives nothing. Second, a 130 ms step forgives one tick and carries 30 ms, so a following 70 ms step forgives one more. Third, carried lag does not survive a tick on which the config flag is off: after turning it back on and stepping 50 ms, no extra throttler ticks are applied.

@@ -25,10 +25,18 @@
 
     /** One vanilla tick, in the clock's nanoseconds. */
     @Unique private static final long spamkickfix$TICK = 1_000_000_000L / 20;
+    /**
+     * The most vanilla ticks one server tick catches up on. Lag beyond this is forgotten, not
+     * carried to later ticks.
+     */
+    @Unique private static final int spamkickfix$MAX_CATCH_UP = 200;
 
     /** The previous tick's reading of the clock, or 0 before the first tick. */
     @Unique private long spamkickfix$lastTick;
-    /** Nanoseconds the server has fallen behind real time, carried between ticks. */
+    /**
+     * Nanoseconds the server has fallen behind real time, carried between ticks. Always less than
+     * one tick after a catch-up, so it holds only a leftover fraction and never banks a pause.
+     */
     @Unique private long spamkickfix$behind;
     /** A command count that cools down by one per tick and by every missed real-time tick. */
     @Unique private int spamkickfix$commandSpam;
@@ -40,9 +48,12 @@
     /**
      * Cools the limits down by real time rather than by ticks, so a lagging server doesn't kick
      * players for normal chat. On every tick, the throttlers are ticked once more for each whole
-     * tick's worth of real time the server has fallen behind, at most 200 at a time. Skipped on the
-     * first tick, when the config turns it off, for connections in
-     * {@link SpamKickFix#VANILLA_OBJECTS}, and when another mod already does the same.
+     * tick's worth of real time the server has fallen behind, at most
+     * {@link #spamkickfix$MAX_CATCH_UP} at a time; lag beyond that is forgotten rather than paid off
+     * on later ticks, so a long pause can't open a window of unthrottled spam afterwards. Skipped on
+     * the first tick, when the config turns it off, for connections in
+     * {@link SpamKickFix#VANILLA_OBJECTS}, and when another mod already does the same; while it is
+     * skipped no lag is carried over.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void spamkickfix$coolDown(CallbackInfo ci) {
@@ -54,28 +65,37 @@
 
         long now = SpamKickFix.CLOCK.getAsLong();
         // A lastTick of 0 marks the first tick, which has no previous reading to compare against;
-        // every early return still records now, so a later switch to real time doesn't count the
-        // time spent off as lag.
+        // every early return still records now and drops any carried lag, so a later switch to
+        // real time neither counts the time spent off as lag nor pays out lag from before it.
         if (spamkickfix$lastTick == 0 || !SpamKickFix.realTimeCooldown
                 || SpamKickFix.VANILLA_OBJECTS.contains(this)
                 || SpamKickFix.otherModCools()) {
             spamkickfix$lastTick = now;
+            spamkickfix$behind = 0;
             return;
         }
 
         // Carry the leftover fraction of a tick; max() keeps a server running ahead of real time
         // from banking up forgiveness.
         spamkickfix$behind = Math.max(0, spamkickfix$behind + now - spamkickfix$lastTick - spamkickfix$TICK);
-        // Cap the catch-up after a long pause.
-        int missed = (int) Math.min(200, spamkickfix$behind / spamkickfix$TICK);
-        // Keeps the remainder, 80 - 50 = 30 ms, for the next tick; after a capped catch-up the
-        // excess also stays and is paid off at up to 200 ticks per tick.
+        spamkickfix$lastTick = now;
+        long missed = spamkickfix$behind / spamkickfix$TICK;
+        if (missed >= spamkickfix$MAX_CATCH_UP) {
+            // A long pause forgives at most the cap, once. The rest of it is dropped instead of
+            // carried, where it would keep forgiving strikes on the ticks after the pause.
+            spamkickfix$behind = 0;
+            spamkickfix$coolDown(spamkickfix$MAX_CATCH_UP);
+            return;
+        }
+        // Keeps the remainder, 80 - 50 = 30 ms, for the next tick; it is always less than a tick.
         spamkickfix$behind -= missed * spamkickfix$TICK;
-        spamkickfix$coolDown(missed);
-        spamkickfix$lastTick = now;
+        spamkickfix$coolDown((int) missed);
     }
 
-    /** Takes off the given number of strikes, as if the server had ticked as many times. */
+    /**
+     * Takes off the given number of strikes, as if the server had ticked as many times. Never
+     * asked for more than {@link #spamkickfix$MAX_CATCH_UP}.
+     */
     @Unique
     private void spamkickfix$coolDown(int missed) {
         spamkickfix$commandSpam = Math.max(0, spamkickfix$commandSpam - missed);
